A stray '<' in a message shown with colour markup breaks the colour tags after it. In "1<2 <co=ff0000>red</co>", the opening colour tag is drawn as literal text and "red" keeps the normal colour. The measured width is off by the same amount. A lone '<' should show as itself, and any real colour tag after it should still take effect.

drawMarkup and stripMarkup scan the string the same way. They find the next '<' and then the first '>' after it, and take everything between them as the tag name. If that name is neither "co=..." nor "/co", the whole stretch from start through that '>' counts as plain text, and the scan goes on after the '>'. The trouble is that the first '>' after a stray '<' may close a later, genuine tag. The name then holds the stray text plus the real tag, for example "2 <co=ff0000". It fails the startsWith test, and the colour tag becomes part of the literal text.

Take "1<2 <co=ff0000>red</co>". Today the tag found is the '<' at index 1 and end is the '>' at index 14, so name is "2 <co=ff0000". drawMarkup draws "1<2 <co=ff0000>" in the set colour, then "red" in the set colour, and only "</co>" is seen as a tag. stripMarkup returns "1<2 <co=ff0000>red", so centring and right alignment measure the tag characters too. With the fix, the non-tag branch stops at the next '<' after the stray one. drawMarkup draws "1<2 " in the set colour and then "red" in red, and stripMarkup returns "1<2 red". Messages with text such as "a<b<co=...>" are probably common enough: GameData passes queued messages straight to drawMarkup.

I could instead look for the last '<' before end and treat only that as the tag start. That would need a second search and more special cases. Moving start forward to the next '<' after the stray one is simpler. It also covers the case where no '>' follows at all, because then no later '<' can start a valid tag and the scan just reaches the end. A plain "<b>x" with no later '<' is drawn in one piece, where now it is drawn as "<b>" and then "x". Progress is guaranteed: when no '<' is found, next is s.length(); otherwise next is greater than tag, which is at least start. So the loop always advances.

Both places have to change in the same way. stripMarkup exists so that its output matches what drawMarkup draws, and if only one changed, aligned markup would be measured wrongly. The comment above the branch in drawMarkup says a non-tag '<' is drawn "up to and including its '>'", which will no longer be true, so I reword it. The inline comment in that branch needs rewording too. Text after a stray '<' can now be drawn in more than one drawText call. Each call returns its own measured width, so the pieces still sit side by side.

A test should check that stripMarkup("1<2 <co=ff0000>red</co>") gives "1<2 red". It should also check that stripMarkup("x<y") stays "x<y", that "a<b>c" stays "a<b>c", and that "<co=00ff00>g</co>" still gives "g". Strings with no stray '<' follow the same path as before and should give the same output.

@@ -316,11 +316,17 @@
 			int end = tag < 0 ? -1 : s.indexOf('>', tag);
 			String name = end < 0 ? "" : s.substring(tag + 1, end);
 			// A '<' that starts neither co=... nor /co, or that has no closing '>', is drawn as
-			// plain text up to and including its '>', or to the end of the string.
+			// plain text together with what follows it up to the next '<', or to the end of the
+			// string. The scan goes on from that next '<', so a stray '<' does not swallow a
+			// colour tag behind it: "1<2 <co=ff0000>red" draws "1<2 " and then a red "red".
 			if (!name.startsWith("co=") && !name.equals("/co"))
 			{
-				// not a colour tag: drawn as it stands
-				int next = end < 0 ? s.length() : end + 1;
+				// not a colour tag: the '<' and the text up to the next '<' are drawn as they stand
+				int next = tag < 0 ? -1 : s.indexOf('<', tag + 1);
+				if (next < 0)
+				{
+					next = s.length();
+				}
 				left += drawText(s.substring(start, next), left, y, current);
 				start = next;
 				continue;
@@ -374,9 +380,13 @@
 			String name = end < 0 ? "" : s.substring(tag + 1, end);
 			if (!name.startsWith("co=") && !name.equals("/co"))
 			{
-				int next = end < 0 ? s.length() : end + 1;
+				int next = tag < 0 ? -1 : s.indexOf('<', tag + 1);
+				if (next < 0)
+				{
+					next = s.length();
+				}
 				// Follows the same scan as drawMarkup, so the measured text matches the drawn
-				// text.
+				// text: a stray '<' is kept, and a colour tag after it is still left out.
 				b.append(s, start, next);
 				start = next;
 				continue;
